When the daily API answers with a response that reports failure, the flow ends at once without emitting, so one brief server hiccup leaves the collector with no daily data until something collects again. A failed response should get further chances before the flow gives up: at most three calls per collection, pausing one second after the first failure and two after the second. A collector will then see a persistent failure as an empty flow that completes about three seconds later than now. A successful response without data must still complete immediately, and exceptions must still propagate without another call.

The body makes exactly one call to dailyApi and then looks at the response. If hasData or isSuccess is false, it returns Unit, and the flow completes with nothing emitted. The existing comment says so plainly: a failed response and a successful one without data end the same way. For a flow whose whole purpose is to deliver one day's data, that treats a passing failure as if it were a final answer.

Those two outcomes are not alike. A response that reports success but carries no data is an answer: the server handled the request and has nothing to give. A response that reports failure says the request did not work this time, and asking again may well work. So I want the second case to lead to another call and the first to finish exactly as promptly as it does now.

The retry belongs inside this body, because this is where the response is unwrapped. Downstream sees only a Value.Present or a completed flow, so it cannot tell a failure from an empty day. A retry operator placed on the flow from outside would react to exceptions, and a failed response here raises none. Turning failure into an exception so that such an operator could work would change what every collector has to handle, which is a far larger change than the need justifies.

The wait between calls has to suspend and not block a thread. DelayKt.delay from kotlinx.coroutines fits, since FlowCollector already comes from that library, and it takes this continuation in the same way dailyApi does. It needs its own resume point, because the body may be re-entered when the pause is over. Label 2 is taken by emit, so the pause gets label 3, and the existing numbers keep their meaning.

On re-entry, labels 1 and 3 both need the collector back from scope, and both hand the incoming object to oooOOO0o.o0Ooo0Oo first, which is probably where a resume that carries an exception is rethrown. What differs is the meaning of that object. At label 1 it is the API result and must be examined; at label 3 it is merely the end of the pause, and casting it to ApiResponse would be wrong. A local flag, callFinished, records the difference: true only at label 1, false at the start and after a pause.

With that flag, the call, the check and the pause become one loop. When no finished result is in hand, the loop sets label to 1, invokes dailyApi and returns if the result is COROUTINE_SUSPENDED. Setting the label inside the loop matters: after a pause it still holds 3, and a suspended second call that resumed there would have its response mistaken for the end of a pause and thrown away. The flag is cleared right after the first pass, so later passes always make a fresh call.

The number of failures so far has to survive suspension, so it cannot be a local variable; it sits in a field beside label. I count failures and not calls, because the same number then gives the length of the pause: RETRY_DELAY_MILLIS times failedCalls is 1000 ms after the first failure and 2000 ms after the second. The third failure reaches MAX_CALLS and leaves the loop without a pause, so nobody waits for a call that will not come.

Take a server that fails once and then answers with data. Today the first response has isSuccess false, the check returns Unit and the collector gets nothing. With the loop, failedCalls becomes 1, the body pauses for 1000 ms at label 3, resumes with callFinished false and calls again. The second response reports success, the loop ends, hasData and isSuccess both hold, and the data goes on to be emitted. For a success without data, both forms make a single call and return Unit with no pause.

If all three calls fail, the last failed response falls through to the unchanged check and the body returns Unit, so the flow is still empty. The visible differences are the 3000 ms of pauses plus the time of two more calls, and the extra requests themselves. Not every failure is temporary, and a refusal that will never change is also asked three times. The only signal used here is isSuccess, so I cannot separate the two, and a low limit keeps that cost small. Whether any screen waits on the completion of this flow still has to be checked.

Exceptions stay outside the retry. If dailyApi throws directly, nothing in the loop catches it, and if it resumes with an exception, the label 1 branch deals with it as it does now. I do not want to widen this into catching: a cancelled collection also arrives as an exception, and swallowing it to call again would be a mistake. Cancellation during the pause comes back through label 3 and the same o0Ooo0Oo call, before any further request is made.

Collecting twice must not share the count. The create method builds a new instance for each collector, and its comment says invoke does the same, so failedCalls begins at zero each time and each collection has its full three calls. I note that beside create, because it would break quietly if somebody reused an instance. The header comment also needs mending, as it speaks of a two-step machine and lists only labels 0 to 2.

Tests should use a dailyApi that returns prepared responses and counts its calls, run under virtual time. The cases worth pinning down are failure then success, giving one emission after 1000 ms and two calls; three failures, giving no emission, three calls and completion at 3000 ms; success without data, giving one call and no waiting; and a thrown exception, giving one call and the same exception at the collector. The first case should run both with a function that returns directly and with one that really suspends, since only the latter goes through label 1 on re-entry.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspending flow body as a two-step state machine: it invokes the supplied dailyApi
- * function, then emits the response data wrapped in Value.Present to the FlowCollector, but only
- * when the response both has data and reports success. label holds the resume point (0 at start, 1
- * after the API call, 2 after emit), and scope carries the collector across the suspension. invoke
+ * Runs a suspending flow body as a state machine: it invokes the supplied dailyApi function, calls
+ * it again after a pause while the response reports failure and calls are left, then emits the
+ * response data wrapped in Value.Present to the FlowCollector, but only when the response both has
+ * data and reports success. label holds the resume point (0 at start, 1 after the API call, 2
+ * after emit, 3 after the pause before another call), scope carries the collector across the
+ * suspensions, and failedCalls counts the failed responses of this collection so far. invoke
  * and create both copy the function into a new instance bound to the given collector before it
  * runs.
  */
@@ -19,13 +21,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o;
 
-// Flow body: calls the API and emits the response data when the call succeeded
+// Flow body: calls the API, repeating a failed call a limited number of times, and emits the
+// response data when a call succeeded
 public final class DailyFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper limit of API calls for one collection, the first call included
+    private static final int MAX_CALLS = 3;
+    // Pause after the first failed call; later pauses grow by the same amount
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    // A field and not a local, because the count has to survive suspension
+    private int failedCalls;
     public Object scope;
     public final Function1 dailyApi;
 
@@ -43,14 +54,18 @@
         CoroutineSingletons coroutineStart = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         FlowCollector flowCollector;
+        // True only when object already holds the result of a call that had suspended.
+        boolean callFinished;
 
-        // On resume at label 1 the collector comes back from scope and the passed object is the
-        // API result; at label 2 the emit has already finished, so nothing remains but returning
+        // On resume at label 1 or 3 the collector comes back from scope. At label 1 the passed
+        // object is the API result; at label 3 it only marks the end of the pause, and the API is
+        // called again. At label 2 the emit has already finished, so nothing remains but returning
         // Unit.
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 3) {
                 flowCollector = (FlowCollector) this.scope;
                 oooOOO0o.o0Ooo0Oo(object);
+                callFinished = i == 1;
             } else if (i == 2) {
                 oooOOO0o.o0Ooo0Oo(object);
                 return Unit.INSTANCE;
@@ -60,28 +75,47 @@
         } else {
             oooOOO0o.o0Ooo0Oo(object);
             flowCollector = (FlowCollector) this.scope;
-            Function1 dailyApiCall = this.dailyApi;
+            callFinished = false;
+        }
 
-            // The collector is saved and label set to 1 before the call, so a suspended call that
-            // resumes later re-enters at the label 1 branch with the collector available.
-            this.scope = flowCollector;
-            this.label = 1;
+        ApiResponse<? extends Object> response;
+        while (true) {
+            if (!callFinished) {
+                // label is set to 1 before every call, so a suspended call that resumes later
+                // re-enters at label 1 with its result; scope still holds the collector.
+                this.label = 1;
+                object = this.dailyApi.invoke(this);
 
-            Object response = dailyApiCall.invoke(this);
+                // COROUTINE_SUSPENDED means the call will resume this continuation later; any
+                // other value is the finished result and goes on to the response checks.
+                if (object == coroutineStart) {
+                    return coroutineStart;
+                }
+            }
+            callFinished = false;
 
-            // COROUTINE_SUSPENDED means the call will resume this continuation later; any other
-            // value is the finished result and goes on to the response checks.
-            if (response == coroutineStart) {
+            response = (ApiResponse<? extends Object>) object;
+
+            // A successful response is final even without data; only a reported failure is worth
+            // another call.
+            if (response.isSuccess()) {
+                break;
+            }
+
+            this.failedCalls++;
+            if (this.failedCalls >= MAX_CALLS) {
+                break;
+            }
+
+            // If the pause suspends, the resume lands at label 3 and goes round to the next call.
+            this.label = 3;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.failedCalls, this) == coroutineStart) {
                 return coroutineStart;
             }
-
-            object = response;
         }
 
-        ApiResponse<? extends Object> response = (ApiResponse<? extends Object>) object;
-
-        // Both checks must pass: a failed response, or a successful one without data, completes
-        // without emitting, so the flow ends with nothing emitted.
+        // Both checks must pass: a response that still fails on the last call, or a successful one
+        // without data, completes without emitting, so the flow ends with nothing emitted.
         if (!response.hasData() || !response.isSuccess()) {
             return Unit.INSTANCE;
         }
@@ -107,7 +141,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineScope) {
         // create binds the same dailyApi to the new collector obj, matching what invoke does,
-        // without starting the body.
+        // without starting the body. The new instance counts failed calls from zero, so every
+        // collection has its full number of calls.
         DailyFetchCoroutine dailyFetchRoutine = new DailyFetchCoroutine(dailyApi, coroutineScope);
         dailyFetchRoutine.scope = obj;
         return (Continuation<Unit>) (Continuation) dailyFetchRoutine;
